The options sheet on the saved-workout screen behaves loosely. Pressing back while the sheet is open leaves the whole screen instead of closing the sheet. Nothing stops a second option from being tapped while the sheet is still sliding away, so it is unclear which choice actually runs. After the sheet has been opened once, closing it may also start late, because the opening delay seems to carry over. The sheet should close one consistent way. Back should close it like cancel does, and only the first option chosen should take effect.

Today the options sheet is closed by six nearly identical private methods: slideSheetDown, slideSheetDownForEdit, slideSheetDownForImage, slideSheetDownForDelete, slideSheetDownForCancel and slideSheetDownForRename. Each one runs bottomSheet.animate().translationY(1000).setDuration(300).withEndAction(...) with a different end action. Two of those end actions, hideBottomSheetOnCancel and hideBottomSheetAndRename, repeat the two lines of hideBottomSheet. setClickListeners wires each sheet option and the overlay to one of these methods. So the same animation code is written six times and the hiding code three times, and any fix to how the sheet closes has to be made in all of them.

The first real weakness is re-entrancy. Once a user taps an option, the sheet and its options stay visible and tappable for the 300 ms slide. If a second option is tapped in that window, its method calls animate().translationY(1000) again on the same view with a different end action. Whether the first action, the second, or both then run depends on how the view's animator treats a second request for the same property. That is not a rule the screen sets for itself. Delete and edit start activities or remove data, so the screen should decide this itself.

The second weakness is back handling. onBackPressed looks only at startWorkoutButton.isClickable(), which is true whenever the start prompt is not showing. With the sheet open, back therefore clears the CompleteBodyCompletedHide-related flags, dismisses the ad loader and finishes the activity, with the sheet still on screen. Users expect back to close the sheet first.

The third weakness is the start delay. showBottomSheet calls setStartDelay(100) on bottomSheet.animate(), and none of the slide-down methods set a delay of their own. As far as I know, animate() hands back the same animator object for a view, and its start delay persists between calls. If so, every close after the first opening waits an extra 100 ms before the 300 ms slide begins. Setting the delay to 0 on the close path costs nothing and removes the doubt.

My plan is to replace the six slide methods with a single private closeBottomSheet(Runnable afterClose). It returns at once if a close is already running or the sheet is not VISIBLE. Otherwise it sets a sheetClosing flag and animates the sheet down with setStartDelay(0) and setDuration(300). In the end action it calls hideBottomSheet, clears the flag, and then runs afterClose if one was given. setClickListeners passes lambdas for startCustomWorkout, showRenameDialog, startSelectImage and deleteWorkoutAndExit, and passes null for the overlay and cancel. hideBottomSheetOnCancel and hideBottomSheetAndRename become unnecessary. Hiding the sheet before the action keeps what hideBottomSheetAndRename guaranteed: the rename dialog opens only after the sheet is gone.

I could instead keep the six methods and add the flag check to each. That copies the guard six times and leaves the duplication that caused the loose behaviour in the first place. Disabling the five option views and the overlay on first tap would also work, but then every path would have to re-enable them, including paths that finish the activity. A single boolean, cleared in exactly one end action, is less state to get wrong. It also lets onBackPressed reuse the same close path.

showBottomSheet needs one guard. If the more button were tapped during a close, its animate().translationY(0) would take over the same property. The pending end action would probably never run, and sheetClosing would stay true. So showBottomSheet returns early while sheetClosing is set, and the chosen action still runs. Only showBottomSheet and closeBottomSheet animate bottomSheet, so once show refuses during a close, nothing else can cancel the close animation and strand the flag.

onBackPressed gets a first branch: if bottomSheet is VISIBLE, call closeBottomSheet(null) and return. Back reaches onBackPressed through the back icon as well, and onBackClick sets backButton unclickable before calling it. So this branch sets backButton clickable again, or the icon would stay dead after closing the sheet. Back during an ongoing close hits the branch too, because the sheet is still VISIBLE. The helper ignores it, so the chosen action is not undercut by finishing the screen. One point still has to be checked: the layout probably starts the sheet as GONE, as showBottomSheet and hideBottomSheet imply. If it started VISIBLE, the first back press would slide the sheet away instead of leaving.

The delete path must still leave the screen. deleteWorkoutAndExit runs as the afterClose action, so hideBottomSheet has already run when it starts, and it calls hideBottomSheet again itself. By the time it calls onBackPressed, the sheet is GONE, and the existing isClickable branch finishes as before. startCustomWorkout and startSelectImage also keep their own hideBottomSheet calls. These are now redundant but harmless, and the comments on them stay true.

Example one: the user taps the more button, and the sheet slides up. They press back. Today startWorkoutButton.isClickable() is true, so the preference flags are cleared and finish() runs with the sheet open. With the new lines, the sheet is VISIBLE, so it slides down over 300 ms and becomes GONE, and the screen stays. A second back press then reaches the old branch and finishes the screen.

Example two: the user taps Delete and, about 100 ms later, Cancel. Today the second tap starts another translationY(1000) request on the same view with hideBottomSheetOnCancel as its end action, and which end action survives is up to the animator. With the new lines, the first tap sets sheetClosing, so the Cancel tap returns immediately. When the slide ends, the sheet and overlay go GONE and deleteWorkoutAndExit runs exactly once.

Tapping the overlay or cancel when the sheet is already hidden is now a no-op because of the visibility check. Before, it would have animated an invisible view. Nothing that callers outside this class use changes. Every removed method is private. setClickListeners and showRenameDialog keep their public signatures. onBackClick and onCloseClick are untouched, and so is the back listener that calls onBackClick.

A Robolectric test should pin the new back behaviour. Open the sheet with moreButton.performClick(), call onBackPressed, idle the main looper, and assert that the activity is not finishing and bottomSheet is GONE. A second onBackPressed should finish it. A second test should click the delete text and then the cancel text before idling. It should assert that the workout row is gone and that the activity finishes, which shows the first choice won. A third test can check that backButton is clickable again after the back icon closes the sheet.

@@ -98,6 +98,12 @@
      * titles.
      */
     public ArrayList<Exercise> allWorkouts = new ArrayList<>();
+
+    /**
+     * True from the moment the options sheet starts sliding away until it is hidden, so further
+     * option taps, overlay taps, back presses and reopen taps during the slide are ignored.
+     */
+    private boolean sheetClosing = false;
 
     /**
      * Opens the shared database before anything reads from it; a SQLException is only printed, and
@@ -355,36 +361,26 @@
 
     /**
      * Called on every resume, so each call replaces the previous listeners instead of adding to
-     * them. Every sheet option is routed through a slide-down method, so its action runs only
-     * after the 300 ms exit animation ends.
+     * them. Every sheet option goes through closeBottomSheet, so its action runs only after the
+     * 300 ms exit animation ends and the sheet is hidden, and only the first option chosen while
+     * the sheet is open runs. The overlay and cancel close the sheet without any action.
      */
     public final void setClickListeners() {
 
         moreButton.setOnClickListener(v -> showBottomSheet(v));
-        overlayView.setOnClickListener(v -> slideSheetDown(v));
-
-        editExercisesText.setOnClickListener(v -> slideSheetDownForEdit(v));
-
-        renameWorkoutText.setOnClickListener(v -> slideSheetDownForRename(v));
-
-        changeImageText.setOnClickListener(v -> slideSheetDownForImage(v));
-
-        deleteExerciseText.setOnClickListener(v -> slideSheetDownForDelete(v));
-
-        cancelText.setOnClickListener(v -> slideSheetDownForCancel(v));
-    }
-
-
-    /**
-     * The end action runs only when the animation completes; hiding the sheet earlier would cut
-     * the slide short.
-     */
-    private void slideSheetDownForEdit(View v) {
-        bottomSheet.animate()
-                .translationY(1000)  // sufficiently large value to ensure it's off-screen
-                .setDuration(300)
-                .withEndAction(() -> startCustomWorkout());
-    }
+        overlayView.setOnClickListener(v -> closeBottomSheet(null));
+
+        editExercisesText.setOnClickListener(v -> closeBottomSheet(() -> startCustomWorkout()));
+
+        renameWorkoutText.setOnClickListener(v -> closeBottomSheet(() -> showRenameDialog()));
+
+        changeImageText.setOnClickListener(v -> closeBottomSheet(() -> startSelectImage()));
+
+        deleteExerciseText.setOnClickListener(v -> closeBottomSheet(() -> deleteWorkoutAndExit()));
+
+        cancelText.setOnClickListener(v -> closeBottomSheet(null));
+    }
+
 
     /**
      * Hands the current exercises to the App instance as favorites after clearing its categories.
@@ -418,14 +414,29 @@
     }
 
     /**
-     * Bound to the dim overlay, so tapping outside the sheet closes it the same way the cancel
-     * option does.
-     */
-    private void slideSheetDown(View v) {
+     * The single way the options sheet leaves the screen. It slides the sheet 1000 px down over
+     * 300 ms with no start delay, because the delay set by showBottomSheet would otherwise carry
+     * over. When the slide ends, the sheet and overlay are hidden and only then afterClose runs,
+     * if given, so dialogs and new screens open after the sheet is gone. The end action runs only
+     * when the animation completes; hiding the sheet earlier would cut the slide short. Calls made
+     * while a close is running, or while the sheet is not visible, are ignored.
+     */
+    private void closeBottomSheet(Runnable afterClose) {
+        if (sheetClosing || bottomSheet.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        sheetClosing = true;
         bottomSheet.animate()
                 .translationY(1000)  // sufficiently large value to ensure it's off-screen
+                .setStartDelay(0)
                 .setDuration(300)
-                .withEndAction(() -> hideBottomSheet());
+                .withEndAction(() -> {
+                    hideBottomSheet();
+                    sheetClosing = false;
+                    if (afterClose != null) {
+                        afterClose.run();
+                    }
+                });
     }
 
     /**
@@ -455,13 +466,6 @@
         Intent intent = new Intent(this, SelectImageActivity.class);
         intent.putExtra("p_id", workoutId);
         startActivityForResult(intent, 12);
-    }
-
-    private void slideSheetDownForImage(View v) {
-        bottomSheet.animate()
-                .translationY(1000)  // sufficiently large value to ensure it's off-screen
-                .setDuration(300)
-                .withEndAction(() -> startSelectImage());
     }
 
     /**
@@ -496,49 +500,22 @@
     }
 
 
-    private void slideSheetDownForDelete(View v) {
-        bottomSheet.animate()
-                .translationY(1000)  // sufficiently large value to ensure it's off-screen
-                .setDuration(300)
-                .withEndAction(() -> deleteWorkoutAndExit());
-    }
-
     /**
      * The sheet is placed 1000 px below its rest position, then animated back to 0 over 350 ms
      * after a 100 ms delay. The overlay appears at once so it catches outside taps during the
-     * slide.
+     * slide. While the sheet is still sliding away after a choice, the tap is ignored, so the
+     * pending close and its action are not cancelled.
      */
     private void showBottomSheet(View view) {
+        if (sheetClosing) {
+            return;
+        }
 
         // Set initial translationY for slide-up animation
         bottomSheet.setVisibility(View.VISIBLE);
         bottomSheet.setTranslationY(1000);
         bottomSheet.animate().translationY(0).setDuration(350).setStartDelay(100);
         overlayView.setVisibility(View.VISIBLE);
-
-
-    }
-
-    private void hideBottomSheetOnCancel() {
-        bottomSheet.setVisibility(View.GONE);
-        overlayView.setVisibility(View.GONE);
-    }
-
-    private void slideSheetDownForCancel(View v) {
-        bottomSheet.animate()
-                .translationY(1000)  // sufficiently large value to ensure it's off-screen
-                .setDuration(300)
-                .withEndAction(() -> hideBottomSheetOnCancel());
-    }
-
-    /**
-     * The dialog opens only after the sheet is gone, because this runs as the slide-down end
-     * action.
-     */
-    private void hideBottomSheetAndRename() {
-        bottomSheet.setVisibility(View.GONE);
-        overlayView.setVisibility(View.GONE);
-        showRenameDialog();
     }
 
     /**
@@ -568,13 +545,6 @@
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
-    }
-
-    private void slideSheetDownForRename(View v) {
-        bottomSheet.animate()
-                .translationY(1000)  // sufficiently large value to ensure it's off-screen
-                .setDuration(300)
-                .withEndAction(() -> hideBottomSheetAndRename());
     }
 
     /**
@@ -633,6 +603,14 @@
 
     @Override
     public void onBackPressed() {
+        // While the options sheet is showing, back closes it the same way cancel does instead of
+        // leaving the screen. The back icon disables itself before calling here, so it is made
+        // clickable again.
+        if (bottomSheet.getVisibility() == View.VISIBLE) {
+            backButton.setClickable(true);
+            closeBottomSheet(null);
+            return;
+        }
         // The start button is clickable unless showStartPrompt has run. So back leaves the screen
         // normally, but while the prompt is showing it only closes the prompt.
         if (startWorkoutButton.isClickable()) {
